Tapping "Try new" on the saved sheet crashes when the sheet is not hosted by the main activity or the activity is already gone. The fragment list is then missing and a null assertion throws. Instead, the sheet should simply close when there is no player to hand over to.

When "Try new" is tapped, the handler gets the activity and casts it to `ActivityMain` only if it is one. It then asks for `getHostFragmentManager()`. It keeps the size of that manager's fragment list in a nullable `Integer count` and asserts it with `Intrinsics.checkNotNull(count)`. If `getActivity()` returns null, for example because the click arrives while the fragment is detaching, or if the sheet is shown from some other activity, `fragmentManager` is null. `count` then stays null and the assertion throws NullPointerException. The throw happens before `dismissDelayed()` is reached, so the app crashes instead of just closing the sheet. The comment above the assertion already says this happens, but nothing prevents it.

The handler's job is to hand over to a player fragment if one exists and then close the sheet. A missing fragment manager only means there is nothing to hand over to. It should therefore follow the same path as "no player found": schedule the delayed dismissal and return.

I could patch this by defaulting `count` to zero. Instead I check `fragmentManager` for null once, return early, then take the fragment list once and walk it with a for-each loop. This removes the boxed counter and the repeated `getFragments().get(i)` calls. Each of those calls fetches the list again and only works because the list happens not to change between calls.

Three examples show the before and after:
- Normal main activity with fragments [home, player, other]: today the loop stops at index 1, calls `openAfterSave`, and then dismisses. With the change the for-each reaches the same player, calls `openAfterSave` once, breaks, and dismisses.
- No player fragment: in both versions the loop finishes without calling anything, then dismisses.
- `getActivity()` is null or not `ActivityMain`: today this is a NullPointerException. With the change nothing is called and `dismissDelayed()` runs, closing the sheet after 200 ms.

The existing flow that waits for `BSSaved` in the host fragment manager and clicks `tryNew` keeps working unchanged. A further test should show the sheet from a host that is not `ActivityMain`, click `tryNew`, and assert that no exception is thrown and the sheet is dismissed.

@@ -176,24 +176,19 @@
                 FragmentActivity activity = BSSaved.this.getActivity();
                 ActivityMain activityMain = activity instanceof ActivityMain ? (ActivityMain) activity : null;
                 FragmentManager fragmentManager = activityMain != null ? activityMain.getHostFragmentManager() : null;
-                Integer count = null;
-                if (fragmentManager != null) {
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-                        count = fragments.size();
-                    }
+                // Without ActivityMain or its host fragment manager there is no player to hand
+                // over to, so the sheet just closes instead of failing on a missing fragment list.
+                if (fragmentManager == null) {
+                    BSSaved.this.dismissDelayed();
+                    return;
                 }
-                // count stays null unless the activity is ActivityMain with a host fragment
-                // manager, and then this assertion throws NullPointerException.
-                Intrinsics.checkNotNull(count);
-                int intValue = count;
+                List<Fragment> fragments = fragmentManager.getFragments();
                 // Walks up to the audio player fragment and hands over to it
-                for (int i = 0; i < intValue; i++) {
-                    // Example: with fragments [home, player, other], count is 3 and the loop stops
-                    // at i = 1 after calling openAfterSave; with no player it runs all 3 steps and
-                    // calls nothing.
-                    if (fragmentManager.getFragments().get(i) instanceof FragmentAudioPlayer) {
-                        ((FragmentAudioPlayer) fragmentManager.getFragments().get(i)).openAfterSave();
+                for (Fragment fragment : fragments) {
+                    // Example: with fragments [home, player, other] the loop stops at the player
+                    // after calling openAfterSave; with no player it visits all 3 and calls nothing.
+                    if (fragment instanceof FragmentAudioPlayer) {
+                        ((FragmentAudioPlayer) fragment).openAfterSave();
                         break;
                     }
                 }
